Verifying a compute-statistics task gives misleading results. A missing physical data name is still looked up and can draw a second complaint, and a failed physical lookup hides whether the logical data exists. Each name should be judged separately, so users see the actual problems.

In verify() the check for a null physical name only adds its error and then falls through into the try block, where doesObjectExist is called with that same null name. Whatever the connection makes of it, the answer is no use: if it returns false, the report also says the physical data does not exist, and if it throws a JDMException, the generic message is added. The second weakness is that both lookups share one try. A JDMException from the physical lookup jumps straight to the catch, so a logical data name that is set never gets checked.

I make the physical lookup conditional on the name being non-null and give the logical lookup its own try with the same catch. Returning early on a null physical name would be shorter, but it would drop the logical check, and this method is built to collect errors. I keep all message texts as they stand, including the misspelt one, because something may compare them. ComputeStatisticsTaskFactoryImpl passes the physical name on from its own caller, so a null can probably reach this point.

Take a null physical name and a logical name "churnLogical" that is not in the repository, with a connection that answers false for null. Today the report gets three errors: null name, physical data missing, logical data missing. Afterwards it gets the first and the last. If the connection throws for null instead, today's result is the null error plus the generic one, with the logical data never mentioned; afterwards it is again the null error and the missing logical data.

One consequence is visible to callers: when both lookups throw, the generic error is now added twice, once per lookup, where today it appears once. I accept that, since each stands for a check that could not be completed, and the method comment has to say so. A valid task still yields null. Tests should pin down the null-name case, a physical lookup that throws while the logical data is absent, both lookups throwing, and the clean case returning null.

@@ -60,20 +60,25 @@
 
 	/**
 	 * Returns null when no problem is found, because the report is only created by the first
-	 * addNewError call. A null physical name still goes on to the existence lookup. The logical
-	 * data is checked only when a logical data name is set, and any JDMException from the lookups
-	 * adds one generic error.
+	 * addNewError call. A null physical name is reported once and is not looked up. The logical
+	 * data is checked only when a logical data name is set, even if the physical lookup failed.
+	 * Each lookup that ends in a JDMException adds one generic error.
 	 */
 	public VerificationReport verify() {
 		com.cynotix.JDMHelper.javax.datamining.VerificationReport lReport = null;
 		if (getPhysicalDataName() == null)
 			lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "The physical dataname is null.");
 		try {
-			if (!getConnection().doesObjectExist(getPhysicalDataName(),NamedObject.physicalDataSet))
+			if (getPhysicalDataName() != null && !getConnection().doesObjectExist(getPhysicalDataName(),NamedObject.physicalDataSet))
 				lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "The physical data does not exist in the repository.");
-			if (getLogicalDataName() != null)
-					if (!getConnection().doesObjectExist(getLogicalDataName(),NamedObject.logicalData) )
-					lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "The logical data does not exist in the repository.");
+		} catch (JDMException e) {
+			lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "There are some problems in finidng errors in the settings.");
+		}
+		// The logical data has its own try block, so that a failed physical lookup does not
+		// hide a problem with the logical data.
+		try {
+			if (getLogicalDataName() != null && !getConnection().doesObjectExist(getLogicalDataName(),NamedObject.logicalData))
+				lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "The logical data does not exist in the repository.");
 		} catch (JDMException e) {
 			lReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport, "There are some problems in finidng errors in the settings.");
 		}
